Nothing that starts a request through the shared HTTP client can take it back. When a screen closes while its calls are still in flight, the replies still reach its success and failure listeners. Those listeners then work on a screen that is gone. Callers need a way to post a request under a tag of their choosing, such as the screen itself, and later drop every request under that tag. A dropped request's listeners must never run, even if its reply was already on its way. Existing untagged calls must behave exactly as they do today.

Today `post` builds the URL, adds the user's id and token to the params, and hands a `TextHttpResponseHandler` to the shared `client`. It throws away the `RequestHandle` that `client.post` returns. There is no other way back to the request. Once `post` returns, the listeners are certain to be called exactly once, by `onSuccess` or `onFailure`, whatever the caller has done since. For a screen that has been closed, that means the listeners update views or state that no longer matter. In the worst case they act on a half-destroyed object. This is a gap in the client's own job of routing replies to listeners, not something a caller can fix alone.

The library offers two ways to cancel: `cancelRequests(Context, boolean)` on the client, and `cancel(boolean)` on a `RequestHandle`. I do not want to rely on either one to keep listeners quiet. When they are called from the main thread, the library probably hands the real abort to a background thread, so the request is not marked cancelled by the time the call returns. The handler also probably posts a finished reply to its looper as a message. A reply already queued before the abort would still run `onSuccess`. So "cancelled" has to be a flag that this class owns and checks itself, right before any listener runs.

The plan is a small record per tagged request. It is a private static class `Pending` with a `volatile boolean cancelled` and a `volatile RequestHandle handle`. The records live in a static `WeakHashMap<Object, List<Pending>>` keyed by the caller's tag. Weak keys matter: a screen that is finished without ever calling cancel must not stay reachable from a static map. All access to the map and to the flag goes through one lock, the map itself.

The new entry point is a six-argument `post(Object tag, String path, ...)`. The existing five-argument `post` keeps its signature and its `void` return and just delegates with a null tag. The new method has one more parameter, so every existing five-argument call still resolves to the old one unchanged. A null tag means the request is never registered and can never be cancelled. In every other respect the new method does what the old one did.

I register the record before calling `client.post`, and only afterwards store the returned handle in it. Registering afterwards would leave a window. With a handler in synchronous mode, a reply could be delivered before registration, and the finished request would then stay in the list until its tag is cancelled or collected. Registering first means a reply can always find and remove its own record. The cost is that `cancel` may see a record whose handle is still null. In that case it only sets the flag: the callbacks are still dropped, and only the abort of the connection is skipped.

Both callbacks begin with a call to a private `finish(tag, request)`. Under the lock it returns false if the flag is set. Otherwise it removes the record from its tag's list, drops the list when it becomes empty, and returns true. When `finish` returns false the callback returns at once, so neither `successListener` nor `failuredListener` runs. This also covers a failure caused by the abort itself. An interrupted connection may well come back as an `IOException` through `onFailure`, and the flag drops it like any other reply.

The public `cancel(Object tag)` does the reverse under the same lock. It removes the tag's list and sets `cancelled` on each record. Then, outside the lock, it calls `cancel(true)` on each handle that is not null. The abort stays outside the lock because it may do real work and has nothing to do with the flag. Ordering is the point: either `finish` takes the lock first, in which case the reply came in before the cancel and its listener runs, or `cancel` takes it first, in which case no listener ever runs. There is no state in which a listener runs once `cancel` has taken the lock first. A null tag is simply ignored, since no record was ever stored under it.

Take a screen that posts "Store/getStoreGoods" under its own instance as tag, then closes and calls `cancel` with itself. Suppose the body `{"status":1,"result":[...]}` is already queued for the handler. Under the present lines nothing can stop it: `status` is 1, the result goes through `SPHttpClient.list`, and `successListener.onRespone` runs on the closed screen. Under the new lines `finish` finds `cancelled` set, the callback returns, and nothing is parsed or delivered.

Now take an untagged call such as the "Person/login" request, with a reply `{"msg":"x"}`. Today `optInt` gives 0, so the failure listener gets ("x", 0). With the change, the five-argument `post` passes a null tag, no record is stored, and `finish` finds the flag unset and no list to edit. The same ("x", 0) reaches the failure listener. A failed request still reaches it with the error's message and -1. The user's fields are still written into the caller's params before sending.

Other things need changing too. I need imports for `RequestHandle`, `Map` and `WeakHashMap`. The file's header comment describes every reply as going to one listener or the other, so it needs a sentence saying that a tagged request can be cancelled and then reaches neither. The parameter `tag` must be final or effectively final so the anonymous handler can capture it.

There are edge cases to keep in mind. Posting several requests under one tag keeps them all in one list, and a single `cancel` drops them all. Requests under other tags, and untagged ones, go on untouched. Cancelling a tag that has no pending requests does nothing. Posting again under a tag after cancelling it starts a fresh list, and those new requests are live. The listener of a reply that is delivered after `cancel` is never called, not even with code -1. Callers that cancel should expect silence rather than a failure callback.

A test should pin several things down. First, after `cancel(tag)`, a reply delivered for that tag calls neither listener, whether the reply is success, non-1 status, bad JSON or an HTTP failure. Second, a request posted under a different tag still gets its callback. Third, a reply that arrives before `cancel` calls its listener exactly once, and a later `cancel` does nothing more. Fourth, the five-argument `post` still produces the same (msg, status) pairs as before. Fifth, `cancel(null)` is harmless.

@@ -3,7 +3,8 @@
  * user's id and token, and turns the JSON reply into a callback. A reply with status 1 has its
  * result run through the caller's Parser and goes to the success listener. Any other status, a
  * reply that is not JSON, or a failed request goes to the failure listener. Parsers use list to
- * turn a JSON array into a typed list, with one ItemParser call per item.
+ * turn a JSON array into a typed list, with one ItemParser call per item. A request posted with a
+ * tag can be dropped with cancel(tag); after that neither of its listeners is called.
  */
 package com.daltelin.mall.http.base;
 
@@ -14,6 +15,7 @@
 import com.daltelin.mall.model.person.SPUser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -50,6 +54,21 @@
         }
     };
 
+    /**
+     * Tagged requests that have not replied yet, by tag. Weak keys, so a tag that is never
+     * cancelled, such as a finished screen, does not stay reachable from here. Guarded by itself.
+     */
+    private static final Map<Object, List<Pending>> pending = new WeakHashMap<>();
+
+    /**
+     * One tagged request. cancel sets the flag under the lock, and the callbacks check it under
+     * the same lock before any listener runs, so a reply already on its way is dropped as well.
+     */
+    private static final class Pending {
+        volatile boolean cancelled;
+        volatile RequestHandle handle;
+    }
+
     public interface Parser {
         Object parse(Object result) throws JSONException;
     }
@@ -72,6 +91,15 @@
     }
 
     public static void post(String path, RequestParams params, final Parser parser,
+                            final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
+        post(null, path, params, parser, successListener, failuredListener);
+    }
+
+    /**
+     * Like post without a tag, but the request can later be dropped with cancel(tag). A null tag
+     * makes the request impossible to cancel.
+     */
+    public static void post(final Object tag, String path, RequestParams params, final Parser parser,
                             final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
         SPMobileApplication application = SPMobileApplication.getInstance();
         // The user's fields are put into the caller's params object itself, so a RequestParams
@@ -81,9 +109,24 @@
             params.put("user_id", user.getUserID());
             params.put("token", user.getToken());
         }
-        client.post(SPMobileConstants.getBaseUrl() + "/api/" + path, params, new TextHttpResponseHandler() {
+        // Registered before sending, so that even a reply delivered at once finds its record.
+        final Pending request = new Pending();
+        if (tag != null) {
+            synchronized (pending) {
+                List<Pending> requests = pending.get(tag);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    pending.put(tag, requests);
+                }
+                requests.add(request);
+            }
+        }
+        request.handle = client.post(SPMobileConstants.getBaseUrl() + "/api/" + path, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
+                if (!finish(tag, request)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     String msg = json.optString("msg");
@@ -104,10 +147,59 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                if (!finish(tag, request)) {
+                    return;
+                }
                 // Failed requests land here with code -1; statusCode is not passed on to the
                 // listener.
                 failuredListener.onRespone(error.getMessage(), -1);
             }
         });
     }
+
+    /**
+     * Drops every request posted with this tag that has not replied yet: their listeners are never
+     * called, and their connections are aborted. Requests with other tags go on.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Pending> requests;
+        synchronized (pending) {
+            requests = pending.remove(tag);
+            if (requests == null) {
+                return;
+            }
+            for (Pending request : requests) {
+                request.cancelled = true;
+            }
+        }
+        for (Pending request : requests) {
+            // Null if cancel came before client.post returned; the flag alone silences it then.
+            if (request.handle != null) {
+                request.handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Called once per reply before any listener. Returns false if the request was cancelled, and
+     * otherwise forgets it so that a later cancel leaves it alone.
+     */
+    private static boolean finish(Object tag, Pending request) {
+        synchronized (pending) {
+            if (request.cancelled) {
+                return false;
+            }
+            List<Pending> requests = tag == null ? null : pending.get(tag);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+            return true;
+        }
+    }
 }
